Looking up a modifier local climbs the ancestors of a node, and the lookup does avoidable work on the way. Every ancestor that has several matching delegates gets its own freshly allocated stack. All of those delegates go through the stack, even the one searched next. The reader that holds the key is asked for its map twice.

Make the climb cheaper in allocations and repeated calls. Results must stay as they are, including which delegate wins when several supply the same key. The one visible difference is that a reader supplying the value is asked for its map once.

The cost sits in the body of `findModifierLocal` that runs for each ancestor with kind bit 32. It declares `pending` as null right after setting `candidate`, so the stack lives only as long as that one ancestor's search. The first time a delegating ancestor turns out to have two matching delegates, a `NodeVector` with a 16-slot array is created. The next such ancestor creates another. In a deep tree with a key that is supplied far up, or not at all, that garbage grows with the number of these ancestors.

The delegate loop also uses the stack more than it has to. It counts matches in `i`, puts the first in `candidate`, and on the second match moves that first one onto the stack and pushes the second as well. Since `i` is then not 1, control falls to `NodeUtils.popOrNull(pending)`, which hands back the delegate that was pushed last. So the final match is pushed only to be popped straight away.

Two smaller repeats sit beside it. On a hit, `modifierLocalMap()` is called once for `contains` and again for `get`. The method is an overridable default, so I can't assume it is a plain field read in every reader. The delegating branch also tests `candidate.kindMask & 32`, although `candidate` is either `current`, which has just passed that test, or a delegate that passed it before being chosen. That test can never turn a candidate away.

I want to hoist `pending` above the outer loop and keep creating it only on demand. This is safe because an ancestor's search ends without a result only when `popOrNull` has returned null, which means the stack is empty. The present code already pops an emptied stack to end its loop, and a nested delegating node can already push after earlier pops, so reuse asks nothing new of `NodeVector`. Creating the stack eagerly would be simpler, but it would charge the common walk, with no more than one matching delegate anywhere, for something it never uses.

For the delegates, I hold the latest match in a local named `matched` and push the previous one only when another match turns up. After the loop the held node becomes `candidate`, and the existing `continue` carries on with it. That covers one match and several in the same way, so the counter goes. Searching the delegates in forward order would remove the need to push earlier matches first, but it would change which one wins when two supply the same key, and that must not happen.

Take a delegating ancestor with delegates A, B and C, where A and C carry bit 32 and are readers without the key. Today A and C are both pushed, then C is popped, then A, and a third pop returns null. With the new lines A is pushed when C is met, C is searched directly, A is popped, and the next pop returns null. The order is C then A both times, with one push instead of two. If two such ancestors lie on the path, today's code builds two vectors and two arrays, and the new code builds one of each.

The edge cases hold up. With no matching delegate, `matched` stays null and control reaches `popOrNull` as before, possibly with a null stack, which it is already given today. A single match never touches the stack. A hit returns at once, and whatever is left on the stack goes away with the call. The comment on the search says all matches are pushed, so it has to be rewritten, and the doc on `modifierLocalMap` should say that the test and the read share one map.

A test should pin the order first: two matching delegates supplying the same key, with the later one's value returned. A second should put two delegating ancestors without the key below one that has it, to show that the reused stack carries nothing over. A third can count calls to `modifierLocalMap()` on the supplying reader and expect one. `ComposeHelpersKt.readNativeView` takes a `ModifierLocalReader` and probably goes through this lookup, but no signature changes, so it needs no attention.

@@ -9,7 +9,8 @@
 
 public interface ModifierLocalReader extends DelegatableElement {
     /**
-     * The empty default means a reader provides no values unless it overrides this.
+     * The empty default means a reader provides no values unless it overrides this. A lookup asks
+     * for the map once per visit to a reader, and both tests and reads the key on that result.
      */
     default Bits modifierLocalMap() {
         return EmptyBits.instance;
@@ -27,6 +28,9 @@
         }
         NodeBase current = self.node.parent;
         LayoutTreeNode layoutNode = NodeUtils.requireTreeNode(this);
+        // One stack, created on first need, serves the whole walk. An ancestor's search only ends
+        // without a result once the stack is empty, so the next ancestor can reuse it as it is.
+        NodeVector pending = null;
         while (layoutNode != null) {
             // The head's childKindMask shows whether any node in this layout node's chain has bit
             // 32, so chains without one are passed over whole.
@@ -34,38 +38,34 @@
                 for (; current != null; current = current.parent) {
                     if ((current.kindMask & 32) != 0) {
                         NodeBase candidate = current;
-                        NodeVector pending = null;
                         // A reader that lacks the key falls through to the pending stack. A
-                        // delegating node with one matching delegate is followed in place. With
-                        // several, all of them go on the stack: delegates A and C that carry bit
-                        // 32 are both pushed, then popped one by one.
+                        // delegating node is followed in place to its last matching delegate, and
+                        // only the earlier matches go on the stack: of delegates A and C that carry
+                        // bit 32, A is pushed, C is searched next, and then A is popped. Every
+                        // candidate has passed the bit 32 test before it gets here.
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) candidate;
-                                if (modifierLocalReader.modifierLocalMap().contains(valueHolder5)) {
-                                    return modifierLocalReader.modifierLocalMap().get(valueHolder5);
+                                Bits map = modifierLocalReader.modifierLocalMap();
+                                if (map.contains(valueHolder5)) {
+                                    return map.get(valueHolder5);
                                 }
-                            } else if ((candidate.kindMask & 32) != 0 && (candidate instanceof DelegatingNodeBase)) {
+                            } else if (candidate instanceof DelegatingNodeBase) {
                                 NodeBase delegate = ((DelegatingNodeBase) candidate).delegate;
-                                int i = 0;
+                                NodeBase matched = null;
                                 for (; delegate != null; delegate = delegate.next) {
                                     if ((delegate.kindMask & 32) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            candidate = delegate;
-                                        } else {
+                                        if (matched != null) {
                                             if (pending == null) {
                                                 pending = new NodeVector(0, new NodeBase[16]);
                                             }
-                                            if (candidate != null) {
-                                                pending.add(candidate);
-                                                candidate = null;
-                                            }
-                                            pending.add(delegate);
+                                            pending.add(matched);
                                         }
+                                        matched = delegate;
                                     }
                                 }
-                                if (i == 1) {
+                                if (matched != null) {
+                                    candidate = matched;
                                     continue;
                                 }
                             }
